Each armour piece's kind is not declared where the piece is registered. A separate switch works it out from the registry id, and any id the switch does not list quietly becomes a haori. A new piece, or a typo in an id, therefore gets the wrong kind without any error. The hokage haori already depends on that fallback.

Each armour piece should state its kind right next to its own registration. Forgetting the kind should stop the build. Every existing piece must keep exactly the kind and registry id it has today.

Each armour field calls cloth with an id, a NinjaCloth, a slot and a rarity. Inside the supplier it hands to ITEMS.register, cloth builds a NinjaArmorItem and passes kindOf(id) as the last argument. kindOf is a switch over the id string. It lists the five village bands and sends them all to "band". It maps cloth_mask, anbu_mask and hokage_hat to themselves, konoha_flak to "flak", the three shinobi garb pieces to garb_chest, garb_legs and garb_boots, and akatsuki_cloak to "akatsuki". Its default branch returns "haori".

The weakness is that the id does two unrelated jobs. It is the registry name, which saved worlds depend on, and it is also the lookup key for the kind. The mapping sits in a separate method that has to be kept in step with the fields by hand, and the default branch makes any mismatch silent. If someone adds a new chest piece and forgets the switch, the piece becomes a haori. The same thing happens if a case label is misspelled. No exception is thrown and nothing is logged. HOKAGE_HAORI already gets its kind this way, and its own javadoc says so. The real haori and an accidental one look the same.

There is a timing problem too. kindOf runs inside the supplier, so the kind is only worked out when Forge fires item registration. Even if I made the default throw, the mistake would surface only as a failure partway through the registry event, and only when the game is launched.

My fix is to move the kind to the call site. cloth takes a fifth parameter, the kind string, and passes it straight to NinjaArmorItem. Every armour field names its kind explicitly, and kindOf goes away. With no default branch left, a piece cannot pick up a kind nobody gave it. A cloth call without a kind does not compile, which is the earliest point the mistake can be caught.

I want the kind values written once, not as loose literals on every field, so I name them as private static final String constants. A typo in a constant name is then a compile error, where a typo in a literal would be a silent new kind. Their names cannot clash with the public fields: CLOTH_MASK, ANBU_MASK and HOKAGE_HAT are already RegistryObject fields. So the constants get a KIND_ prefix: KIND_BAND, KIND_CLOTH_MASK, KIND_ANBU_MASK, KIND_HOKAGE_HAT, KIND_FLAK, KIND_GARB_CHEST, KIND_GARB_LEGS, KIND_GARB_BOOTS, KIND_AKATSUKI and KIND_HAORI. Their values are exactly the strings kindOf returns today, so NinjaArmorItem gets the same arguments as before.

I considered two smaller options. One was to keep kindOf and give it a throwing default plus an explicit "hokage_haori" case. That keeps the two-places-to-edit problem, and the error would still come from inside the supplier during registration. The other was an enum of kinds. But NinjaArmorItem takes a String and lives elsewhere; I am not changing its constructor, and an enum would only be converted back to the same strings at the boundary. Named string constants get the compile-time protection without touching anything outside this class.

Declaration order matters here. The file relies on static fields initialising from top to bottom, and Java forbids a field initialiser from referring by simple name to a static field declared further down, even a constant. So the kind constants go where kindOf used to be. That is above the shorthand block (C, HEAD, CHEST) and above every armour field. The shorthand comment and the javadoc saying the fields must stay below C, HEAD and CHEST both remain true, since the new constants sit higher still. The file header needs a fix, though. It names "cloth with kindOf" among the helpers and says only ITEMS and the shorthands must come before their users. I'll mention the kind names there as well.

Several comments become false once kindOf is gone. I rewrite cloth's javadoc, which says the id is the key kindOf maps. I rewrite the garb javadoc, which says the pieces differ in the kind kindOf derives from the id. I rewrite the HOKAGE_HAORI javadoc, which says the piece gets "haori" through the default branch. The new wording says the id is only the registry name, the garb pieces differ by their KIND_GARB_* kind, and the haori passes KIND_HAORI itself.

Take HOKAGE_HAORI as a worked example. Today cloth("hokage_haori", NinjaCloth.HOKAGE_HAORI, CHEST, Rarity.EPIC) reaches kindOf, matches no case and returns "haori". With the change, the call passes KIND_HAORI, whose value is "haori". Same id, same material, slot, rarity and stack size, same kind string.

Now take a chest piece someone adds later with the id "kumo_flak". Under the present lines, kindOf has no "kumo_flak" case, so it would silently become a haori rather than a flak jacket. Under the new lines, the author has to write a kind. If they copy the konoha flak line, they pass KIND_FLAK and get "flak". If they leave the kind out, the call does not compile.

The supplier now captures a String value instead of calling a method. That value is a constant fixed before any supplier runs. The item is still built only when Forge constructs it, just as before. The rarity and the m_41487_(1) stack setting on the Properties stay exactly as they are.

Nothing outside the armour section changes. No registry id changes, so saved data that refers to shinobiblock:hokage_haori or shinobiblock:konoha_band still resolves. The public field names stay the same, so creative-tab code that calls CLOTH_MASK.get(), ANBU_MASK.get(), HOKAGE_HAT.get(), AKATSUKI_CLOAK.get() and HOKAGE_HAORI.get() keeps compiling and gets the same items. cloth and kindOf were private, so no other class can depend on the old signature or on the switch.

A test should build each armour item and check the kind NinjaArmorItem received. All five bands should give "band". SHINOBI_SHIRT, SHINOBI_PANTS and SHINOBI_SANDALS should give garb_chest, garb_legs and garb_boots. KONOHA_FLAK should give "flak", AKATSUKI_CLOAK "akatsuki", and HOKAGE_HAORI "haori". That locks in the one-to-one match with the old switch. A second check should confirm that the registry names of the fourteen armour pieces match the ids they had before.

@@ -2,9 +2,9 @@
  * Declares the mod's items on one DeferredRegister under the "shinobiblock" namespace. Each public
  * field is a RegistryObject whose supplier builds the item only when Forge fires item
  * registration, after register(bus) has attached ITEMS to the mod event bus. The small private
- * helpers (rare, cloth with kindOf, food with eff) build the repeated Properties and item shapes,
- * so each field stays a single call. Static fields initialise from top to bottom, so ITEMS and the
- * shorthand constants must appear before any field that uses them.
+ * helpers (rare, cloth, food with eff) build the repeated Properties and item shapes, so each
+ * field stays a single call. Static fields initialise from top to bottom, so ITEMS, the armour
+ * kind names and the shorthand constants must appear before any field that uses them.
  */
 package com.example.shinobiblock;
 
@@ -158,38 +158,35 @@
     }
 
     /**
-     * Registers one armour piece, and the id does two jobs: it is the registry name and the key
-     * kindOf maps to a kind string, so the two must agree. kindOf runs inside the supplier, so the
-     * kind is only worked out when Forge constructs the NinjaArmorItem.
+     * Registers one armour piece. The id is only the registry name; the kind string that
+     * NinjaArmorItem receives is passed explicitly by the caller, so renaming or adding an id can
+     * never change or invent a piece's kind, and a call without a kind does not compile. The kind
+     * is captured by the supplier as a plain value and handed over unchanged when Forge
+     * constructs the NinjaArmorItem.
      */
     private static RegistryObject<Item> cloth(String id,
             NinjaCloth mat, ArmorItem.Type slot,
-            Rarity rarity) {
+            Rarity rarity, String kind) {
         return ITEMS.register(id, () -> new NinjaArmorItem(mat, slot,
-                new Item.Properties().m_41487_(1).m_41497_(rarity), kindOf(id)));
-    }
-
-    /**
-     * Maps an armour id to the kind string that NinjaArmorItem receives. All five village bands
-     * collapse to "band". The three garb pieces share one NinjaCloth and are told apart only here.
-     * Any id not listed, such as "hokage_haori" or a misspelled id, falls through to "haori"
-     * without error.
-     */
-    private static String kindOf(String id) {
-        return switch (id) {
-            case "konoha_band", "suna_band", "kiri_band",
-                    "kumo_band", "iwa_band" -> "band";
-            case "cloth_mask" -> "cloth_mask";
-            case "anbu_mask" -> "anbu_mask";
-            case "hokage_hat" -> "hokage_hat";
-            case "konoha_flak" -> "flak";
-            case "shinobi_shirt" -> "garb_chest";
-            case "shinobi_pants" -> "garb_legs";
-            case "shinobi_sandals" -> "garb_boots";
-            case "akatsuki_cloak" -> "akatsuki";
-            default -> "haori";
-        };
-    }
+                new Item.Properties().m_41487_(1).m_41497_(rarity), kind));
+    }
+
+    /**
+     * The kind strings NinjaArmorItem receives, each written once so every armour field below
+     * names its kind beside its registry id. All five village bands share KIND_BAND. The three
+     * garb pieces share one NinjaCloth and are told apart only by their KIND_GARB_* value. Like
+     * the shorthands, these must stay above the armour fields that use them.
+     */
+    private static final String KIND_BAND = "band";
+    private static final String KIND_CLOTH_MASK = "cloth_mask";
+    private static final String KIND_ANBU_MASK = "anbu_mask";
+    private static final String KIND_HOKAGE_HAT = "hokage_hat";
+    private static final String KIND_FLAK = "flak";
+    private static final String KIND_GARB_CHEST = "garb_chest";
+    private static final String KIND_GARB_LEGS = "garb_legs";
+    private static final String KIND_GARB_BOOTS = "garb_boots";
+    private static final String KIND_AKATSUKI = "akatsuki";
+    private static final String KIND_HAORI = "haori";
 
     // Shorthands; must be declared before the armour fields that use them.
     private static final Rarity C =
@@ -199,34 +196,41 @@
     /**
      * Each armour field registers when its line runs, so these must stay below C, HEAD and CHEST.
      */
-    public static final RegistryObject<Item> KONOHA_BAND = cloth("konoha_band", NinjaCloth.KONOHA_BAND, HEAD, C);
-    public static final RegistryObject<Item> SUNA_BAND = cloth("suna_band", NinjaCloth.SUNA_BAND, HEAD, C);
-    public static final RegistryObject<Item> KIRI_BAND = cloth("kiri_band", NinjaCloth.KIRI_BAND, HEAD, C);
-    public static final RegistryObject<Item> KUMO_BAND = cloth("kumo_band", NinjaCloth.KUMO_BAND, HEAD, C);
-    public static final RegistryObject<Item> IWA_BAND = cloth("iwa_band", NinjaCloth.IWA_BAND, HEAD, C);
-    public static final RegistryObject<Item> CLOTH_MASK = cloth("cloth_mask", NinjaCloth.CLOTH_MASK, HEAD, C);
+    public static final RegistryObject<Item> KONOHA_BAND = cloth("konoha_band", NinjaCloth.KONOHA_BAND, HEAD, C,
+            KIND_BAND);
+    public static final RegistryObject<Item> SUNA_BAND = cloth("suna_band", NinjaCloth.SUNA_BAND, HEAD, C,
+            KIND_BAND);
+    public static final RegistryObject<Item> KIRI_BAND = cloth("kiri_band", NinjaCloth.KIRI_BAND, HEAD, C,
+            KIND_BAND);
+    public static final RegistryObject<Item> KUMO_BAND = cloth("kumo_band", NinjaCloth.KUMO_BAND, HEAD, C,
+            KIND_BAND);
+    public static final RegistryObject<Item> IWA_BAND = cloth("iwa_band", NinjaCloth.IWA_BAND, HEAD, C,
+            KIND_BAND);
+    public static final RegistryObject<Item> CLOTH_MASK = cloth("cloth_mask", NinjaCloth.CLOTH_MASK, HEAD, C,
+            KIND_CLOTH_MASK);
     public static final RegistryObject<Item> ANBU_MASK = cloth("anbu_mask", NinjaCloth.ANBU_MASK, HEAD,
-            Rarity.RARE);
+            Rarity.RARE, KIND_ANBU_MASK);
     public static final RegistryObject<Item> HOKAGE_HAT = cloth("hokage_hat", NinjaCloth.HOKAGE_HAT, HEAD,
-            Rarity.EPIC);
+            Rarity.EPIC, KIND_HOKAGE_HAT);
     public static final RegistryObject<Item> KONOHA_FLAK = cloth("konoha_flak", NinjaCloth.KONOHA_FLAK, CHEST,
-            Rarity.UNCOMMON);
+            Rarity.UNCOMMON, KIND_FLAK);
     /**
      * Shirt, pants and sandals all pass NinjaCloth.SHINOBI_GARB. They differ only in slot and in
-     * the kind string kindOf derives from the id: garb_chest, garb_legs and garb_boots.
-     */
-    public static final RegistryObject<Item> SHINOBI_SHIRT = cloth("shinobi_shirt", NinjaCloth.SHINOBI_GARB, CHEST, C);
+     * the kind each one passes: KIND_GARB_CHEST, KIND_GARB_LEGS and KIND_GARB_BOOTS.
+     */
+    public static final RegistryObject<Item> SHINOBI_SHIRT = cloth("shinobi_shirt", NinjaCloth.SHINOBI_GARB, CHEST, C,
+            KIND_GARB_CHEST);
     public static final RegistryObject<Item> SHINOBI_PANTS = cloth("shinobi_pants", NinjaCloth.SHINOBI_GARB,
-            ArmorItem.Type.LEGGINGS, C);
+            ArmorItem.Type.LEGGINGS, C, KIND_GARB_LEGS);
     public static final RegistryObject<Item> SHINOBI_SANDALS = cloth("shinobi_sandals", NinjaCloth.SHINOBI_GARB,
-            ArmorItem.Type.BOOTS, C);
+            ArmorItem.Type.BOOTS, C, KIND_GARB_BOOTS);
     public static final RegistryObject<Item> AKATSUKI_CLOAK = cloth("akatsuki_cloak", NinjaCloth.AKATSUKI_CLOAK, CHEST,
-            Rarity.RARE);
-    /**
-     * No kindOf case names "hokage_haori", so this piece gets "haori" through the default branch.
+            Rarity.RARE, KIND_AKATSUKI);
+    /**
+     * Passes KIND_HAORI itself, so its kind does not depend on its id.
      */
     public static final RegistryObject<Item> HOKAGE_HAORI = cloth("hokage_haori", NinjaCloth.HOKAGE_HAORI, CHEST,
-            Rarity.EPIC);
+            Rarity.EPIC, KIND_HAORI);
 
     // ── Currency / coins ──
     public static final RegistryObject<Item> RYO_COIN = ITEMS.register("ryo_coin",
